On tablets, each list row shows up to three pods, but the favorite button in every column of a row is wired with the row number, not the pod's place in the list. A change on the favorite button for the second pod of row 1 acts on pod 1 instead of pod 4. The hidden buttons of a short last row still act on some unrelated pod. The no-image overlay colour of a short last row is also picked from the row number, unlike full rows. Every favorite action and overlay colour should follow the pod actually shown in that column.

The adapter packs pods into rows. On a phone there is one pod per row. On a tablet `noOfItemsPerColumn` is 3, so row n holds the pods starting at n*3. `getListOfColumnItems` already maps a row and a slot to `(position * noOfItemsPerColumn) + index`. The full-row branch of `getView` does the same by hand with `index * 3 + 0`, `+ 1` and `+ 2` when it picks overlay colours. The favorites path ignores this mapping.

In `getView` the tablet branch calls `populateCheckChangedListener(index, ..., 0)`, then `(index, ..., 1)`, then `(index, ..., 2)`. Here `index` is the row. Inside, `state` is documented as unused, and the listener is built as `new FavoriteCheckedChangeListener(this, position)`. The listener then reads `mAdapter.mPodsList[mPosition]`. So all three buttons of a row point at the same pod, and that pod is whichever one sits at the row number in the flat array.

Take 7 pods on a tablet. Row 0 holds pods 0, 1 and 2. Row 1 holds pods 3, 4 and 5. Row 2 holds pod 6. Today every button in row 1 toggles pod 1, which really sits in row 0, column 1. Every button in row 2 toggles pod 2. Only the first button of row 0 lands on the right pod. With the fix, row 1 column 1 gives 1*3+1 = 4, the pod shown there. Row 2 column 0 gives 6, and columns 1 and 2 of row 2 give 7 and 8. Both are past the end of a seven-item array, so those buttons get no listener at all.

That last case matters beyond correctness. A recycled row view can go from a full row to the short last row. Its child favorite buttons then keep whatever listener the earlier bind gave them. Today they would be re-wired to the row index anyway. Once the pod index is computed properly, that index can run past the array. Wiring a listener to it would throw `ArrayIndexOutOfBoundsException` in `onCheckedChanged`. So when the column has no pod, the button's listener has to be cleared explicitly. Simply skipping it is not enough, because that would leave a stale listener from another row.

The second symptom is the overlay colour. `populateListItemsForTablets` handles rows with one or two pods. It passes its `position` argument, which is the row index, straight to `populateBaseListItemFields` and `populateFirstChildItemFields`. Those use `position % 6` to pick from `recipe_overlay_colors`. Full rows pass the pod index. So in the 7-pod example, pod 6 in the short row gets `colors[2]` today. It would get `colors[0]` if it sat in a full row at that place. In a two-pod last row, both pods even get the same colour, since both receive the same row number. After the fix the base pod of row 2 uses 6 % 6 = 0, and a first child there would use 7 % 6 = 1, matching the full-row scheme.

I want one place that turns a row and a column into a pod index. The arithmetic already lives in `getListOfColumnItems`. A small private helper doing `(row * noOfItemsPerColumn) + column` can be used there. It can also replace the hard-coded `index * 3 + n` in `getView`, the two short-row calls in `populateListItemsForTablets`, and `populateCheckChangedListener`. The alternative the code hints at is passing `index * 3 + n` to each favorites call at the call site. That would spread the literal 3 further, and it would still leave the out-of-range check to every caller. Putting the mapping and the range check inside `populateCheckChangedListener` keeps the call sites in `getView` as they are. The `state` argument the calls already pass, 0, 1 and 2, finally becomes meaningful.

On a phone nothing changes. `noOfItemsPerColumn` is 1 and the only call passes column 0, so the pod index equals `index`, exactly as before. The range check always passes because `getCount` equals the array length there. `getCount` returns 0 when `mPodsList` is null, so `getView` is never asked for a row in that case. That means the range check does not need its own null handling.

`FavoriteCheckedChangeListener` itself can stay as it is, apart from making clear that its stored value is a pod index into `mPodsList` and not an adapter position. I keep the field name `mPosition`. The class is private and nested, so nothing outside depends on it, but renaming buys little. A comment on the field is enough to stop the next reader from passing a row index again. The parameter documentation of `populateCheckChangedListener` currently calls `state` unused. That becomes false, so it has to describe the column role instead.

I leave `getItem` alone. Its comment already says it treats its argument as a pod index, and nothing in the favorites or colour paths goes through it. Changing what it returns for a row index would be a separate decision, and callers may rely on the current behaviour. The phone branch's `noOfItemsPerColumn = 1` in `getView` is also untouched. It is redundant with the constructor but harmless, and the helper reads the same field, so both agree.

The touch listeners already capture the `WFMContentPodItemDO` directly through `PodTouchListener`, so taps on pods were never affected. Only favorites and overlay colours went through a numeric position. That is why the fix stays confined to those paths plus the shared index helper.

A test should pin down a few cases. Build the adapter with 7 pods under a tablet configuration and bind row 1. A checked change on the first-child favorite button, with a signed-in user, should toggle the recipe id parsed from pod 4's action, not pod 1's. Binding row 2 should leave the first-child and second-child buttons with no listener. That can be checked by toggling them and seeing that nothing happens and no exception is thrown. A recycled view should be bound first to row 0 and then to row 2, to prove the stale listener is cleared. For colours, a pod without `base_url` in a short row should get `colors[podIndex % 6]`. On a phone configuration, row 3's favorite button should still act on pod 3.

Each favorite change now goes through the signed-in check, exactly as before. Only the pod being looked up changes, and buttons with no pod behind them no longer react at all. The action parsing for `recipe-detail?id=` and the call to `toggleFavorite` are unchanged.

@@ -146,10 +146,9 @@
 		
 		for (int index = 0; index < noOfItemsPerColumn; index ++) {
 			
-			// Maps a row and slot to a pod index. With 3 per column, row 2 slot 1 gives 2*3+1 = 7.
 			// Indexes past the end are skipped, so the last row can return 1 or 2 items instead of
 			// 3.
-			int collectionIndex = (position * noOfItemsPerColumn) + index;
+			int collectionIndex = getPodIndex(position, index);
 			
 			if (collectionIndex < mPodsList.length) {
 				itemList.add(mPodsList[collectionIndex]);
@@ -157,6 +156,21 @@
 		}
 		
 		return itemList;
+	}
+
+	/**
+	 * Maps a row and a column within that row to the index of the pod in
+	 * mPodsList. With 3 per column, row 2 column 1 gives 2*3+1 = 7. The result
+	 * may lie past the end of the list for the last row.
+	 * 
+	 * @param row
+	 *            the row position of the adapter
+	 * @param column
+	 *            the column within the row
+	 * @return the pod index
+	 */
+	private int getPodIndex(final int row, final int column) {
+		return (row * noOfItemsPerColumn) + column;
 	}
 
 	/**
@@ -222,12 +236,21 @@
 	 * @param favoriteBtn
 	 *            the favorite btn
 	 * @param state
-	 *            the column of the item within the row (unused)
+	 *            the column of the item within the row; together with the row
+	 *            position it picks the pod the button acts on
 	 */
 	private void populateCheckChangedListener(int position, CheckBox favoriteBtn, int state) {
 		// Phone rows never look up the child favorite buttons, so a null button is skipped here.
-		if (favoriteBtn != null) {
-			favoriteBtn.setOnCheckedChangeListener(new FavoriteCheckedChangeListener(this,position));
+		if (favoriteBtn == null) {
+			return;
+		}
+		int podIndex = getPodIndex(position, state);
+		if (podIndex < mPodsList.length) {
+			favoriteBtn.setOnCheckedChangeListener(new FavoriteCheckedChangeListener(this, podIndex));
+		} else {
+			// The column holds no pod in a short last row. A recycled view may still carry the
+			// listener of a pod from a fuller row, so it is cleared here.
+			favoriteBtn.setOnCheckedChangeListener(null);
 		}
 	}
 
@@ -303,8 +326,9 @@
 				// Featured content layout
 				viewHolder.secondColumnView.setVisibility(View.VISIBLE);
 				viewHolder.secondChildListView.setVisibility(View.INVISIBLE);
-				populateBaseListItemFields(recipeList.get(0), viewHolder, position);
-				populateFirstChildItemFields(recipeList.get(1), viewHolder, position);
+				// Overlay colours follow the pod index, as they do for full rows.
+				populateBaseListItemFields(recipeList.get(0), viewHolder, getPodIndex(position, 0));
+				populateFirstChildItemFields(recipeList.get(1), viewHolder, getPodIndex(position, 1));
 			}
 		} else if (itemsPerColumnForFeaturedContent == 1) {
 
@@ -315,7 +339,7 @@
 			// Nothing is bound for a row of 0 or 2+ items outside these two cases. Views that were
 			// hidden here are set back to VISIBLE when a recycled view is bound to a fuller row.
 			if (recipeList != null && recipeList.size() > 0) {
-				populateBaseListItemFields(recipeList.get(0), viewHolder, position);
+				populateBaseListItemFields(recipeList.get(0), viewHolder, getPodIndex(position, 0));
 			}
 		}
 	}
@@ -566,13 +590,15 @@
 				// Featured content layout
 				viewHolder.secondColumnView.setVisibility(View.VISIBLE);
 				viewHolder.secondChildListView.setVisibility(View.VISIBLE);
-				populateBaseListItemFields(recipeList.get(0), viewHolder, index * 3 + 0);
-				populateFirstChildItemFields(recipeList.get(1), viewHolder, index * 3 + 1);
-				populateSecondChildItemFields(recipeList.get(2), viewHolder, index * 3 + 2);
+				populateBaseListItemFields(recipeList.get(0), viewHolder, getPodIndex(index, 0));
+				populateFirstChildItemFields(recipeList.get(1), viewHolder, getPodIndex(index, 1));
+				populateSecondChildItemFields(recipeList.get(2), viewHolder, getPodIndex(index, 2));
 			}
 
 			/*
-			 * Attach favorite listeners for every column of the row
+			 * Attach favorite listeners for every column of the row. Each
+			 * button acts on the pod in its own column; columns without a pod
+			 * get no listener
 			 */
 			populateCheckChangedListener(index, viewHolder.favoriteButton, 0);
 			populateCheckChangedListener(index, viewHolder.firstChildFavoriteButton, 1);
@@ -593,6 +619,7 @@
 	private static class FavoriteCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
 		private final WFMBrandedContentAdapter mAdapter;
+		// Index of the pod in mPodsList, not the row position of the adapter.
 		private final int mPosition;
 
 		FavoriteCheckedChangeListener(WFMBrandedContentAdapter adapter, int position) {
